The test seeding repeats the full `dsg_order_sub` insert, with its column list and quoting, once for each child line. The line separators are managed by hand, so that only the last statement lacks one. Adding or changing a child line means copying that statement and minding the separator. The child lines should read as plain data, and the script sent to the database should stay exactly the same.

`defineDesignerTables` builds one script in a `StringBuilder`. Each of the 25 order inserts ends with "\r\n". The three child inserts are then written out in full: the first two end with "\r\n", and the third has none. The column list `(id,user_zbbh,user_spmc,user_sl,user_dj)` and the quoting pattern appear three times. What really differs per line is five values. The separator rule is implicit: it holds only because the last literal happens to omit its "\r\n".

I want to collect every statement, order and child alike, into a `List<String>` without separators, and join them with `String.join("\r\n", sql)`. That makes the one-statement-per-line rule explicit and puts no separator after the last statement, just as today. The child lines become a `String[][]` of id, order id, item, quantity and price, turned into statements by one loop. The numbers are spliced in unquoted and the text values quoted, as the literals do now.

I considered keeping the `StringBuilder` and appending a separator before each child statement. That still splits the separator logic between the two loops. Joining a list is simpler and matches the existing comment about one statement per line. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The produced script must be byte-for-byte what `Api.ub` receives today. For i=3 the order statement is still "insert into dsg_order (...) values ('lst03','客户03','2026-12-03',30.5,'0002','备注03')". The row {"lsts2","lst01","螺母","4","2"} gives "insert into dsg_order_sub (id,user_zbbh,user_spmc,user_sl,user_dj) values ('lsts2','lst01','螺母',4,2)", the same text as the literal it replaces. Statements are still separated by "\r\n", with nothing after the last one. The `lst01` existence check and the `synchronized` guard are untouched, so the callers that seed through this method see the same data. The list counts, the sort toggle and the dynamic-table sums in the tests therefore keep pinning the seeded rows. lst01 keeps its two child lines and lst02 its one.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,22 +30,26 @@
 		// Seeding is skipped when lst01 already exists, so both test classes can call this on one
 		// database without duplicate keys. synchronized keeps two callers from seeding at once.
 		if (Api.sb("select id from dsg_order where id='lst01'").length == 0) {
-			StringBuilder sql = new StringBuilder();
+			List<String> sql = new ArrayList<>();
 			for (int i = 1; i <= 25; i++) {
 				String n = String.format("%02d", i);
 				// Order i gets suffix NN in its id, customer and date (2026-12-NN), amount
 				// i*10+0.5, and status 0002 when i is a multiple of three, else 0001. For example,
 				// i=3 gives lst03, 客户03, 30.5, 0002.
-				sql.append("insert into dsg_order (id,user_khmc,user_ddrq,user_je,user_zt,user_bz) values ('lst" + n
+				sql.add("insert into dsg_order (id,user_khmc,user_ddrq,user_je,user_zt,user_bz) values ('lst" + n
 						+ "','客户" + n + "','2026-12-" + n + "'," + (i * 10) + ".5,'" + (i % 3 == 0 ? "0002" : "0001")
-						+ "','备注" + n + "')\r\n");
+						+ "','备注" + n + "')");
 			}
-			// Child lines point to their order through user_zbbh: lst01 gets two, lst02 one.
-			sql.append("insert into dsg_order_sub (id,user_zbbh,user_spmc,user_sl,user_dj) values ('lsts1','lst01','螺丝',3,1.5)\r\n");
-			sql.append("insert into dsg_order_sub (id,user_zbbh,user_spmc,user_sl,user_dj) values ('lsts2','lst01','螺母',4,2)\r\n");
-			sql.append("insert into dsg_order_sub (id,user_zbbh,user_spmc,user_sl,user_dj) values ('lsts3','lst02','垫片',5,0.5)");
+			// Child lines point to their order through user_zbbh: lst01 gets two, lst02 one. Each row
+			// holds id, order id, item name, quantity and price; quantity and price go in unquoted.
+			String[][] subs = { { "lsts1", "lst01", "螺丝", "3", "1.5" }, { "lsts2", "lst01", "螺母", "4", "2" },
+					{ "lsts3", "lst02", "垫片", "5", "0.5" } };
+			for (String[] s : subs) {
+				sql.add("insert into dsg_order_sub (id,user_zbbh,user_spmc,user_sl,user_dj) values ('" + s[0] + "','" + s[1]
+						+ "','" + s[2] + "'," + s[3] + "," + s[4] + ")");
+			}
 			// All statements go to Api.ub as one script, one statement per line.
-			Api.ub(sql.toString());
+			Api.ub(String.join("\r\n", sql));
 		}
 	}
 
